When JPEG decoding goes wrong in the row writer, nothing explains what happened. Rows outside the crop bounds are dropped without a word, and 8-bit samples that fall outside the row or outside 0..255 are quietly discarded or clamped. The end-of-image exception runs the scanline index and row number together with no separator, and a channel index above 3 is ignored. I want optional diagnostics through the standard JDK logging that report these cases with their actual numbers, are silent at default log levels, and leave every result, exception and exception message exactly as it is.

This class sits at the end of the JPEG pipeline. It converts queued sample blocks into byte rows and posts those rows as load events. Several of its paths throw data away or throw an exception without saying why, and when a decode produces a striped, truncated or washed-out image there is nothing to work from. The class has no logging of any kind. I want to add it without changing a single result.

The first gap is in postRow. When bounds is set, a row is posted only when line is at or above bounds.y and below bounds.y + bounds.height. Any other row falls through with no trace. A wrong crop rectangle then shows up as an empty image, with no sign that every row was skipped. I am adding an else branch that logs the skipped line together with bounds.y and bounds.height, at FINEST, because it can fire once per row. The helper.ready check throws a RuntimeException whose text comes from the messages table. That text never includes the line, so I log the line number at FINE just before the throw. The exception itself and its message stay as they are.

The second gap is in convertToPixels, in the 8-bit branch. When idx is at or beyond tmp.length, the loop simply continues, so samples from blocks that overrun the row buffer vanish. Sample values above 255 or below 0 are clamped, also without a trace. Both cases point to real trouble upstream, such as a wrong MCU layout, a bad row buffer size or an IDCT overflow. I am counting dropped and clamped samples over the whole call and logging a single FINE summary after the loop. The summary gives both counts, the length of the row buffer that overflowed and scratchBufferSize. One message per call keeps the output bounded, where a message per sample would flood the log.

To count clamping I read b[i][comp] once into a local short and write the same ternary over that local. For a value of 300 the old expression writes 255. The new one also writes 255 and adds one to clamped. For -7 both write 0. For 128 both write 128 and nothing is counted. The cast and the bounds are identical, so the bytes in rowData do not change. I leave the 12-bit branch alone. It has no overrun guard and no clamp to report, and giving it a guard would change behaviour.

The third gap is in postRows. When line + row reaches helper.frame.sof.getY(), it throws an ImageEndException whose text is the messages prefix followed by scanlineIndex and row appended with no separator. Take scanlineIndex 12 with a height of 14. Rows 0 and 1 give lines 12 and 13 and are posted. Row 2 gives 14, which is not below 14, so the exception carries "122" after the prefix. That is the same suffix that scanlineIndex 1 with row 22 would give. I must not change the exception text, since callers or tests may compare it. Instead, right before the throw, I log at FINE the reached line, the image height, the scanline index, the row and vh as separate values. In this example the log shows line 14, height 14, scanline 12, row 2 and vh, with nothing ambiguous.

The fourth gap is extractChannel, which returns argb unchanged when index is greater than 3. A caller that passes a bad index gets the full colour data back and probably cannot tell the difference. I log the rejected index at FINE on that path and keep the early return.

I am using java.util.logging because the class imports no logging library and the standard library is always available. That needs imports for Logger and Level, plus a private static final LOG keyed by the class name. I put the field just above the messages array. Its initialiser needs nothing from the static block, so initialisation order does not matter. Every message that builds a string is guarded by isLoggable, so per-row and per-block paths cost nothing at default levels. The two one-argument calls use parameterised LOG.log with no concatenation.

Several alternatives are possible, and I reject them. I could make the exception texts more informative, or add separators between scanlineIndex and row. Callers, however, see exactly what they see today, and the table entries must stay as they stand. I could also throw on overrun instead of continuing. That would break decodes that currently succeed with a few lost samples, and the JpegDecoderUtils callers rely on decodeBlockRows, convertToPixels and postRow keeping their current contracts. Logging is the only change here that no caller can observe.

On edge cases: the summary in convertToPixels reads tmp.length only when a counter is non-zero. A counter can only move after tmp has been assigned from rowData, so tmp is never null at that point. When nothing is dropped or clamped there is no log at all. In postRow the new else branch is reached only when bounds is non-null, so bounds.y and bounds.height are safe to read. No method signature, return value or exception type changes, and neither do the events that are posted.

A test should attach a Handler to the class's logger, set its level to FINEST, and check three things. First, postRow with bounds that exclude the line posts nothing and records the skip. Second, convertToPixels with a block value above 255 still writes 255 and records a clamped count of 1. Third, postRows past the image height still throws ImageEndException with the unchanged message while a FINE record names the separate values. The existing call in the decoder test, postRow(h, row, 0), must keep behaving exactly as before.

@@ -4,6 +4,9 @@
 import com.cytania.reader.ColorInfo;
 import com.cytania.reader.tools.IpaUtils;
 import com.cytania.reader.tools.LoadEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts decoded blocks to 8 bit sample rows and posts them as grey scale load events.
@@ -22,12 +25,18 @@
                 System.arraycopy(_row, bounds.x * nf, row, 0, bounds.width * nf);
                 IRectangle rectangle = new IRectangle(0, line, bounds.width, 1);
                 helper.post(new LoadEvent(helper, 0, rectangle, bounds.width, ColorInfo.getGreyscale(), row));
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping row " + line + " outside bounds y=" + bounds.y
+                        + " height=" + bounds.height);
             }
         }
         if (helper.ready) {
+            LOG.log(Level.FINE, "Row {0} posted after the decoder was marked ready", line);
             throw new RuntimeException(messages[0]);
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(JpegRowWriter.class.getName());
 
     private static final String[] messages;
 
@@ -82,6 +91,8 @@
         Object[] blocks = null;
         short[][] b = null;
         byte[] tmp = null;
+        int dropped = 0;
+        int clamped = 0;
         int scratchBufferSize = helper.scratchBuffer.size();
         if (helper.frame.sof.getSamplePrecision() == 8) {
             while (index < scratchBufferSize) {
@@ -92,12 +103,24 @@
                         tmp = rowData[comp];
                         for (int i = 0; i < b[0].length; i++) {
                             int idx = index * b[0].length + i;
-                            if (idx >= tmp.length) continue;
-                            tmp[idx] = (byte) ((b[i][comp] > 255) ? 255 : ((b[i][comp] < 0) ? 0 : b[i][comp]));
+                            if (idx >= tmp.length) {
+                                dropped++;
+                                continue;
+                            }
+                            short sample = b[i][comp];
+                            if (sample > 255 || sample < 0) {
+                                clamped++;
+                            }
+                            tmp[idx] = (byte) ((sample > 255) ? 255 : ((sample < 0) ? 0 : sample));
                         }
                     }
                 }
                 index++;
+            }
+            if ((dropped > 0 || clamped > 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converted " + scratchBufferSize + " queued blocks: " + dropped
+                        + " samples beyond row length " + tmp.length + " dropped, " + clamped
+                        + " samples clamped to 0..255");
             }
         } else {
             float PIx2 = 0.0625f;
@@ -122,6 +145,11 @@
         int line = scanlineIndex;
         for (int row = 0; row < vh; row++) {
             if (line + row >= helper.frame.sof.getY()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Image end reached at line " + (line + row) + " (height "
+                            + helper.frame.sof.getY() + ", scanline " + scanlineIndex + ", row " + row
+                            + " of " + vh + ")");
+                }
                 throw new ImageEndException(new StringBuilder(messages[1]).append(scanlineIndex).append(row).toString());
             }
             byte[] b = (byte[]) helper.getRowData()[row];
@@ -131,6 +159,7 @@
 
     public static int[] extractChannel(int index, int[] argb, int offset) {
         if (index > 3) {
+            LOG.log(Level.FINE, "Channel index {0} out of range, returning pixels unchanged", index);
             return argb;
         }
         int channelPosition = IpaUtils.getChannelPosition(index);
